The title bar always grows by the status bar's top inset and pushes its children down by the same amount. That is only right when the bar sits at the very top of an edge-to-edge window. Inside a dialog, below other content, or in a screen that does not draw behind the status bar, it leaves a band of empty background above the title. Screens need a way to turn this behaviour off at runtime. The bar should then measure to its content height and leave its children where they are. Existing bars must keep working exactly as they do today.

Today the bar handles the status bar inset unconditionally. `onMeasure` always calls `resolveStatusInset()` and adds the result to the base height. `onLayout` always moves every visible child down by `statusInset` when it is positive. With a layout height of 144 and an inset of 72, the bar measures to 216, and a child that RelativeLayout places from 10 to 100 ends up from 82 to 172. No caller can opt out. The only escape would be to avoid the class altogether. That is awkward, because the program has code that looks for a `TitleBar` as the header of a screen and probably relies on finding one.

The cause is that the inset is baked into the class as a fixed assumption about where the bar lives. Nothing in measure, layout or inset dispatch checks whether the bar actually sits under the status bar. I want a single switch that all three paths respect. It should be on by default, so every bar that never touches it behaves exactly as before.

I considered reusing `setFitsSystemWindows` as the switch, since it is the framework's own flag for this kind of decision. The constructor turns it off on purpose, though, so the framework does not add its own padding on top of the manual shift. Turning it back on would bring that double inset back. Flipping its meaning would also confuse anyone who knows the platform's behaviour. A dedicated `setImmersive(boolean)` with a matching `isImmersive()` says exactly what it controls. Callers need those names, so they are part of the request in substance, even though the task text does not name them.

I also considered reading an XML attribute. That would need a styleable declaration in the resources, and this class has none to build on. A runtime setter covers the cases in the task: dialogs, embedded bars, and screens that switch between edge-to-edge and normal layouts.

There is a second, quieter weakness that the switch makes impossible to ignore. `statusInset` serves two roles. It is the last inset reported through `onApplyWindowInsets`, and it is also the amount `onLayout` shifts by. Those can disagree. `onApplyWindowInsets` can store a new value after a measure and before the matching layout, and the children would then be shifted by an amount the measured height never included. Once the switch exists, the inset that is known and the inset that is applied really diverge: with immersive off, the real inset may be 72 but the shift must be 0. So I am adding a separate `appliedInset` field. `onMeasure` writes it with exactly the amount it added to the height, and `onLayout` reads it. Measure and layout can then never disagree, whatever happens to `statusInset` in between.

In `onMeasure`, the inset becomes `immersive ? resolveStatusInset() : 0`, and that value goes both into the measured height and into `appliedInset`. When immersive is off, `resolveStatusInset()` is not called, so `statusInset` is not overwritten with a fallback value during measure. The base height logic is untouched. An explicit layout height still wins, then an exact spec, then the status bar height for wrap_content. The children are still measured against the base height alone. With the example above and immersive off, the bar measures to 144 instead of 216.

In `onLayout`, the shift now reads `appliedInset`. It keeps the existing guard that treats 0 or below as no shift and returns early. With immersive off, `appliedInset` is 0, the early return fires, and the child stays at 10 to 100. With immersive on and an inset of 72, the child still moves to 82 to 172, as today.

`onApplyWindowInsets` keeps recording the reported top inset in `statusInset` whenever it is non-negative and different. It only calls `requestLayout()` while immersive is on, because a changed inset has no effect on an inactive bar and the relayout would be wasted work. The insets are still returned unconsumed, so dispatch to other views is unchanged.

`setImmersive` returns early when the value does not change, so repeated calls do not cause layout passes. On a real change it calls `requestLayout()`, because both the measured height and the child positions depend on the flag. When the switch turns on while attached, it also calls `requestApplyInsets()`. The inset may have changed while the bar ignored relayouts, and a fresh dispatch makes sure the next measure and `statusInset` reflect the current window. The next measure calls `resolveStatusInset()` anyway, so even without a dispatch the height would be right. The request only keeps the recorded value in step.

I am also exposing `getAppliedInset()`, which returns what the last measure added. It is 0 before the first measure and 0 while immersive is off. Screens that overlay something on the bar's content area, such as a progress strip or a badge, currently have to repeat the inset logic to find where the content starts. That getter belongs to the same feature: once the inset can vary by mode, callers need to know which mode produced the current layout.

I am deliberately leaving `ImmersiveBarUtils.matchStatusBar` calls on attach and on background color changes as they are. That helper probably matches the status bar's appearance to this bar. Whether a non-immersive bar should still do that is a separate decision, and changing it could alter screens that never touch the new switch. The helper also appears to identify the screen header by checking for `TitleBar`, and none of that is affected.

Several comments become false and need fixing. The class header must mention that the inset handling can be switched off. The `statusInset` field comment says `onLayout` treats it as the shift, which will no longer be true. The `onMeasure` comment claims that storing into `statusInset` is what makes `onLayout` shift by the same amount. `resolveStatusInset`'s remark that measuring always adds a non-negative inset now only holds in immersive mode.

Edge cases. Toggling before the view is attached only sets the flag and requests a layout, which is harmless. Toggling during a layout pass defers to the next pass through `requestLayout()`. A bar with wrap_content and immersive off still uses the status bar height as its base height, exactly as before. That fallback belongs to the content height rule, not the inset rule. GONE children are still skipped during the shift.

Tests should pin down several things. With the default setting, a bar with a layout height of 144 and a reported inset of 72 measures to 216 and shifts a child from 10 to 82. After `setImmersive(false)`, the same bar measures to 144, leaves the child at 10, and reports `getAppliedInset()` as 0. Switching back on restores 216. An inset change delivered while immersive is off does not request a layout. Calling the setter twice with the same value requests only one layout.

@@ -5,6 +5,9 @@
  * bar height, then adds the inset. Layout shifts the children by the inset saved during measuring.
  * Inset changes reported through onApplyWindowInsets trigger a new layout, and
  * ImmersiveBarUtils.matchStatusBar runs on attach and on each background color change.
+ * The inset handling can be switched off with setImmersive(false) for bars that do not sit at the
+ * top of an edge-to-edge window, such as inside a dialog or below other content. The bar then
+ * measures to its content height alone and leaves its children where RelativeLayout puts them.
  */
 package com.elvitro.days.widget;
 
@@ -20,13 +23,25 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * -1 means no inset is known yet. onLayout treats any value of 0 or below as no shift.
+     * The last top inset that was reported or resolved. -1 means no inset is known yet. It is
+     * still updated by onApplyWindowInsets while immersive mode is off, but it is not what onLayout
+     * shifts by.
      */
     private int statusInset = -1;
     /**
+     * The inset actually added to the height during the last measure, and the amount onLayout
+     * shifts the children by. Always 0 while immersive mode is off or before the first measure.
+     */
+    private int appliedInset;
+    /**
      * 0 until a positive layout height is found, and never updated once it has been set.
      */
     private int contentHeight;
+    /**
+     * Whether the bar extends behind the status bar. On by default, so bars that never call
+     * setImmersive keep their behaviour.
+     */
+    private boolean immersive = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -41,6 +56,35 @@
         // Turned off so the framework does not add its own inset padding on top of the manual
         // shift done in measure and layout.
         setFitsSystemWindows(false);
+    }
+
+    /**
+     * Turns the status bar inset on or off. When off, the bar measures to its content height alone
+     * and its children stay where RelativeLayout places them, which suits a bar that does not sit
+     * at the top of the window. Changing the value triggers a new measure and layout.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        if (immersive && isAttachedToWindow()) {
+            // The inset may have changed while it was ignored, so a fresh dispatch is requested.
+            requestApplyInsets();
+        }
+        requestLayout();
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Returns the top inset added during the last measure, or 0 before the first measure and while
+     * immersive mode is off. Useful for placing views that overlay the bar's content area.
+     */
+    public int getAppliedInset() {
+        return appliedInset;
     }
 
     @Override
@@ -67,10 +111,13 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         int topInset = ImmersiveBarUtils.statusBarTopOrPending(this);
         // Negative values are ignored, and a layout is requested only when the value changes,
-        // which avoids repeated layout requests.
+        // which avoids repeated layout requests. While immersive mode is off the value is still
+        // recorded, but no layout is requested because the inset has no effect.
         if (topInset >= 0 && topInset != statusInset) {
             statusInset = topInset;
-            requestLayout();
+            if (immersive) {
+                requestLayout();
+            }
         }
         // Returned unconsumed, so the framework's default inset dispatch continues.
         return insets;
@@ -94,9 +141,11 @@
             }
         }
 
-        // Also stores the value in statusInset, so onLayout shifts the children by the same amount
-        // added here.
-        int topInset = resolveStatusInset();
+        // While immersive mode is off nothing is added for the status bar. The amount added is kept
+        // in appliedInset, so onLayout shifts the children by exactly what was added here even if
+        // statusInset changes before the layout pass.
+        int topInset = immersive ? resolveStatusInset() : 0;
+        appliedInset = topInset;
 
         int fixedHeightSpec = MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY);
         // Children are measured against the base height alone, so they never take up the inset
@@ -111,8 +160,9 @@
         super.onLayout(changed, l, t, r, b);
 
         // The children are first placed within the base height by RelativeLayout and then moved
-        // down. With an inset of 72, a child spanning 10 to 100 ends up spanning 82 to 172.
-        int topInset = statusInset > 0 ? statusInset : 0;
+        // down. With an inset of 72, a child spanning 10 to 100 ends up spanning 82 to 172. With
+        // immersive mode off, appliedInset is 0 and the child stays at 10 to 100.
+        int topInset = appliedInset > 0 ? appliedInset : 0;
         if (topInset == 0) {
             return;
         }
@@ -145,8 +195,8 @@
     }
 
     private int resolveStatusInset() {
-        // A negative result falls back to the status bar height, so measuring always adds a
-        // non-negative inset.
+        // A negative result falls back to the status bar height, so an immersive measure always
+        // adds a non-negative inset.
         int insetTop = ImmersiveBarUtils.statusBarTopOrPending(this);
         if (insetTop < 0) {
             insetTop = ImmersiveBarUtils.getStatusBarHeight(getContext());
